The pay password form gives no reason for a submit button that stays disabled. The form state only says yes or no, so a user with a three-digit code, a letter in the password or a short confirmation gets a dead button and has to guess. Two different six-character passwords even enable the button, with no warning beforehand.

The form state should offer the screen one observable hint naming the first thing still to be done, in form order, including fetching a code first, and nothing once all is right. When the button is enabled must not change. Displaying the hint is separate work.

The form's whole judgement sits in checkSubmitEnable. It reads the captcha and the password, tests that the captcha has length 4, that the password matches six digits and that the confirmation has length 6, and folds all of it into one Boolean for submitEnable. The method knows exactly which condition failed at the moment it evaluates them, and then throws that knowledge away. Anything observing the result can grey out a button and nothing more.

The confirmation has a second gap. Only its length counts towards submitEnable, so two different six-character entries enable the button. The screen calls isPwdSureValid before it submits, so a mismatch is caught there, but only after the user has pressed. The comparison already exists in this class, and the form state can use it to warn while the user is still typing.

I want one source for both answers. If I put a second method next to checkSubmitEnable that repeats the length and pattern tests to choose a text, the two sets of rules can drift apart, and the screen could show a hint about the password beside an enabled button for no good reason. So the form first works out its first open problem, and both the enabled state and the hint are mapped from that. This follows the way captchaEnable and captchaText are both mapped from countdown.

The problem itself is a small private enum, FormProblem, whose constants carry their text and a flag called blocksSubmit. An enum fits better than a bare string because the enabled state should not be derived from comparing texts. The flag is needed for exactly one case: a mismatch between two otherwise complete passwords deserves a hint but must leave the button enabled, since the screen's own check answers the press today. Disabling the button there would be defensible, but it would make that check unreachable in practice, and it changes what users get on a screen that does not show the hint yet.

A hint per field is the other obvious shape. It would need a rule for when each field is allowed to complain, because an untouched form would otherwise show three messages at once. A single hint in the order of the fields avoids that: it reads as the next step, and it changes as each step is completed. The cost is that a wrong password is not mentioned while the captcha is still incomplete, which I accept because the button would be disabled either way.

The captcha step needs a little more than the input text. Telling someone to type a four-digit code they never asked for is poor guidance, so an empty captcha field before any code has been sent should say to fetch one. The question is what counts as sent. A click on the captcha button is too early, since the request can fail. The screen calls startCountdown from its handling of the request result, probably on success only, so that is the best signal this class has. I record it in captchaSent inside the startCountdown method, before the trigger is set, so that anyone recomputing in response already sees the new value.

That makes the countdown trigger a fourth source for the form check. Without it, a user who fetches a code would keep reading the instruction to fetch one until the first character is typed. The side effect is one more emission of submitEnable when the countdown starts. It carries a freshly computed value under the same rules, and the screen simply passes it to setEnabled, so repeating it is harmless.

Take captcha "1234", password "123456" and confirmation "abcdef". Under the present lines every test passes and submitEnable is true, with no sign that anything is wrong. Under the new lines the first three problems are ruled out, the confirmation has length 6, and isPwdSureValid is false, so the problem is PWD_MISMATCH. Its flag is false, so submitEnable is still true, while submitHint says "两次输入的密码不一致".

Now change the password to "12a456". Today the pattern fails and submitEnable becomes false with no explanation. Afterwards the search stops at PWD_INCOMPLETE, submitEnable is false as before, and submitHint reads "请输入6位数字支付密码". On a form with all inputs empty, the hint is "请先获取验证码" until the countdown starts and "请输入4位验证码" after that. A user who types a code without this class having seen a countdown is not sent back to fetch one, because the first problem requires an empty field.

Null inputs need the same care as today. The present expression treats a null captcha, password or confirmation as not ready, and the new search returns a blocking problem for each. When nothing is wrong the search returns null, and I let that null flow through: submitEnable treats it as enabled and submitHint passes null on, which is the natural value for having nothing to say. The mismatch comes last in the search, so it can only be reported when every blocking condition has been cleared, and that is what keeps the enabled state identical.

The declared type of submitEnable changes from MediatorLiveData<Boolean> to LiveData<Boolean>, because the mediator moves one step back to formProblem. The screen only observes it, so the narrower type is enough, and it matches how captchaEnable is declared. The mapped value is still set on each recomputation, whether or not it differs from the last one.

The comments have to follow. The class header describes submitEnable as recomputed when one of three inputs changes, which is no longer the full story. The example above checkSubmitEnable stays true in substance but should now say what the hint gives in those cases as well. The texts are written in place in Chinese, as the captcha button's label already is, so I see no reason to bring in string resources for this class alone.

A test should observe both submitEnable and submitHint and walk the form in order: empty, countdown started, three-character captcha, complete captcha, "12a456", "123456", a five-character confirmation, "abcdef" and finally "123456". At each step it should pin the enabled value next to the hint, with the mismatch as the one step where both an enabled button and a hint are present. Showing the hint on the screen is a separate step, and until it happens users see the same form as now.

@@ -2,13 +2,15 @@
  * Holds the state of the payment password form: setters feed three input LiveData, click methods
  * fire trigger LiveData, and switchMap turns each trigger into a repository call whose result is
  * wrapped in Event. The captcha button's enabled state and its label both come from one countdown,
- * and submitEnable is recomputed whenever any of the three inputs changes. The view starts the
+ * and submitEnable and submitHint both come from the first open problem of the form, which is
+ * looked up again whenever an input changes or the countdown starts. The view starts the
  * countdown separately from clickCaptcha and must check isPwdSureValid itself, since submitEnable
  * does not compare the two passwords.
  */
 package com.dalranix.three.mine.psd;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,26 @@
  */
 public class ForgetPasswordViewModel extends ViewModel {
 
+    /**
+     * What is still wrong with the form, in the order the user fills it in. A mismatch does not
+     * block submit, because the view checks isPwdSureValid when the button is pressed.
+     */
+    private enum FormProblem {
+        CAPTCHA_NOT_SENT("请先获取验证码", true),
+        CAPTCHA_INCOMPLETE("请输入4位验证码", true),
+        PWD_INCOMPLETE("请输入6位数字支付密码", true),
+        PWD_SURE_INCOMPLETE("请再次输入6位支付密码", true),
+        PWD_MISMATCH("两次输入的密码不一致", false);
+
+        final String hint;
+        final boolean blocksSubmit;
+
+        FormProblem(String hint, boolean blocksSubmit) {
+            this.hint = hint;
+            this.blocksSubmit = blocksSubmit;
+        }
+    }
+
     private final MutableLiveData<String> captchaInput = new MutableLiveData<>("");
     private final MutableLiveData<String> pwdInput = new MutableLiveData<>("");
     private final MutableLiveData<String> pwdSureInput = new MutableLiveData<>("");
@@ -38,6 +60,10 @@
     private final MutableLiveData<Void> captchaClick = new MutableLiveData<>();
     private final MutableLiveData<Void> submitClick = new MutableLiveData<>();
     private final MutableLiveData<Void> startCountdown = new MutableLiveData<>();
+    /**
+     * True once a countdown has been started, which is taken as the sign that a code was sent.
+     */
+    private boolean captchaSent;
 
     /**
      * Each start creates and starts a new CountdownLiveData(60000, 1000), and switchMap then stops
@@ -56,7 +82,15 @@
      */
     final LiveData<Boolean> captchaEnable = Transformations.map(countdown, i -> i == null || i == 0);
     final LiveData<String> captchaText = Transformations.map(countdown, i -> i == null ? "获取验证码" : i == 0 ? "重新获取" : "重新获取(" + i + ")");
-    final MediatorLiveData<Boolean> submitEnable = new MediatorLiveData<>();
+    /**
+     * The first open problem of the form, null when there is none.
+     */
+    private final MediatorLiveData<FormProblem> formProblem = new MediatorLiveData<>();
+    final LiveData<Boolean> submitEnable = Transformations.map(formProblem, p -> p == null || !p.blocksSubmit);
+    /**
+     * Tells the user what to do next, null when the form is complete and both passwords match.
+     */
+    final LiveData<String> submitHint = Transformations.map(formProblem, p -> p == null ? null : p.hint);
     final LiveData<Event<Resource<String>>> requestCaptcha;
     final LiveData<Event<Resource<NullBean>>> result;
 
@@ -67,9 +101,10 @@
 
     public ForgetPasswordViewModel(AuthRepository repository) {
         phoneNumber = repository.getLoginPhoneNumber();
-        submitEnable.addSource(captchaInput, s -> checkSubmitEnable());
-        submitEnable.addSource(pwdInput, s -> checkSubmitEnable());
-        submitEnable.addSource(pwdSureInput, s -> checkSubmitEnable());
+        formProblem.addSource(captchaInput, s -> checkForm());
+        formProblem.addSource(pwdInput, s -> checkForm());
+        formProblem.addSource(pwdSureInput, s -> checkForm());
+        formProblem.addSource(startCountdown, v -> checkForm());
         requestCaptcha = Transformations.switchMap(captchaClick, v -> Event.wrap(repository.getPayCode(phoneNumber)));
         // Password and captcha are read when submit fires, so the values sent are the ones the
         // inputs hold at that moment.
@@ -93,6 +128,7 @@
     }
 
     void startCountdown() {
+        captchaSent = true;
         startCountdown.setValue(null);
     }
 
@@ -104,16 +140,32 @@
         return pwdInput.getValue() != null && pwdInput.getValue().equals(pwdSureInput.getValue());
     }
 
+    private void checkForm() {
+        formProblem.setValue(findFormProblem());
+    }
+
     /**
-     * Example: captcha "1234", password "123456" and confirmation "abcdef" enable submit, because
-     * the confirmation is only checked for length 6; a password of "12a456" fails the six-digit
-     * pattern.
+     * Example: captcha "1234", password "123456" and confirmation "abcdef" give PWD_MISMATCH, which
+     * shows a hint but leaves submit enabled; a password of "12a456" fails the six-digit pattern
+     * and gives PWD_INCOMPLETE, which disables it.
      */
-    private void checkSubmitEnable() {
+    @Nullable
+    private FormProblem findFormProblem() {
         String captcha = captchaInput.getValue();
         String pwd = pwdInput.getValue();
-        submitEnable.setValue(captcha != null && captcha.length() == 4
-                && pwd != null && pwd.matches("\\d{6}")
-                && pwdSureInput.getValue() != null && pwdSureInput.getValue().length() == 6);
+        String pwdSure = pwdSureInput.getValue();
+        if (!captchaSent && (captcha == null || captcha.isEmpty())) {
+            return FormProblem.CAPTCHA_NOT_SENT;
+        }
+        if (captcha == null || captcha.length() != 4) {
+            return FormProblem.CAPTCHA_INCOMPLETE;
+        }
+        if (pwd == null || !pwd.matches("\\d{6}")) {
+            return FormProblem.PWD_INCOMPLETE;
+        }
+        if (pwdSure == null || pwdSure.length() != 6) {
+            return FormProblem.PWD_SURE_INCOMPLETE;
+        }
+        return isPwdSureValid() ? null : FormProblem.PWD_MISMATCH;
     }
 }
